The providers in ProductUseCaseModule are hard to scan. Each one only builds a use case from ProductRepository, yet it spends a block body with a return statement on that, and most also have a KDoc padded with an empty line. Three providers keep their only useful remark as a comment inside the body, where the generated documentation does not pick it up. Each provider should read as one short declaration, with every remark in its KDoc. Method names, parameters, declared return types, annotations and the objects supplied must stay exactly as they are.

All eight providers in ProductUseCaseModule do the same job: take a ProductRepository and return a use case constructed with it. None of them has a local variable, a branch or a second statement. Even so, each is written as a block body with an explicit return, so the one interesting expression sits between a brace and a keyword that carry no information. The reader has to check eight times that nothing else happens in the block.

The comments add to this. Seven of the eight KDocs open with a Provides line that links the use case, and then continue with an empty line before they close. That is four lines to name a type which the signature names again a few lines further down. For provideProductById, provideProductSearchCode, provideProductSearchByWord and provideGetFilters there is nothing else to say, so one line of KDoc is enough.

Three providers do have something to say, but they say it in the wrong place. provideProductFind explains that it returns the plain search use case, provideProductSearchFilterWord explains that its name does not match its binding, and provideCompleteTheLook explains the Post prefix. All three remarks are line comments inside the body. KDoc tooling and editor hovers ignore comments there, so someone who looks up provideProductSearchFilterWord from another file gets only the Provides line and misses the warning about the name.

Kotlin's expression body is the natural fit for a function that consists of one returned expression. With it, the signature ends in an equals sign and the constructor call follows on the next line. The form also states something that the block only implies: this function is exactly this expression. It leaves no body to hold the three remarks, which is a second reason to move them into the KDoc, where they are more useful anyway.

An expression body allows the return type to be inferred, and I deliberately do not use that. Dagger keys a binding by the provider's return type, so the type is the contract here and should stay written in the signature. Suppose a later change made provideGetFilters construct a subclass of GetFiltersUseCase. With an inferred type, the binding would silently move to the subclass, and anything that asks for GetFiltersUseCase would lose its provider. With the declared type, the binding stays where it is.

I also considered removing the provider methods altogether by putting an inject annotation on the use case constructors. That would shorten this module far more, but it changes where the bindings come from and needs edits in the use case classes, which live elsewhere. It would also break callers: the generated factory for provideProductById calls ProductUseCaseModule.INSTANCE.provideProductById(repository), so the object and the method have to remain. A purely syntactic rewrite of each provider gives the readability without touching the Dagger graph.

Compatibility is easy to reason about. A block body with a single return and an expression body with the same declared type give a method with the same name, parameter and return type. The generated factory therefore still compiles and still receives a non-null GetProductByIdUseCase to pass through its null check. The @Provides and @Singleton annotations stay on every method, so scoping does not change either.

A concrete input shows this. If some repository instance r is passed to provideProductById today, the block runs return GetProductByIdUseCase(r), and the caller gets a new use case built around r. With the expression body, the same call evaluates GetProductByIdUseCase(r) and hands back the same kind of object built around the same r. Calling the method directly twice gives two separate objects in both forms, because it is the @Singleton scope in the component that reuses one instance, not the method itself.

For provideProductSearchFilterWord, passing r gives GetProductSearchQueryUseCase(r) before and after. What differs is what a reader learns. Today the KDoc says only that it provides GetProductSearchQueryUseCase, and the mismatch with the method name is explained inside the body. Afterwards the KDoc carries both facts, so the explanation is available wherever the documentation is read.

The layout needs one small decision. The signature of provideProductSearchFilterWord already fills 100 columns with its opening brace, and a space plus an equals sign would take it to 101. I put its parameter on a line of its own and let the constructor call follow the return type. provideProductSearchByWord goes the other way: its return type is currently pushed onto a separate, deeply indented line, although the whole signature with the equals sign takes 98 columns. It can go back to a single line like the rest. The missing space before the brace in four of the signatures disappears together with the braces.

When I move the three remarks, I want their content to survive and not just their presence. The provideProductFind text still has to say that the code, query and word variants below are separate bindings, which remains true because the order of the methods does not change. The provideCompleteTheLook text still has to say that the use case is built only on ProductRepository. The KDoc of provideGetLinkText already explains that it is a singleton keyed by its return type and has no padding, so it stays as it is and only its body takes the new form.

There is no new behaviour to test, so the most valuable check is that the annotation processor still accepts the module and the application component builds, since a lost or changed binding type would fail there. If a unit test is wanted, it should call each of the eight providers with a fake ProductRepository and assert the class of the result. It should pin down provideProductSearchFilterWord in particular, because its name suggests something other than GetProductSearchQueryUseCase and a careless rewrite could swap it with provideProductSearchByWord. The declared return types guard against that swap at compile time as well, which is one more reason to keep them explicit.

@@ -30,82 +30,57 @@
 object ProductUseCaseModule {
 
 
+    /** Provides [GetProductByIdUseCase]. */
+    @Provides
+    @Singleton
+    fun provideProductById(repository: ProductRepository): GetProductByIdUseCase =
+        GetProductByIdUseCase(repository)
+
     /**
-     * Provides [GetProductByIdUseCase]
-     *
+     * Provides [GetProductSearchUseCase], the plain search use case; the code, query and word
+     * variants below are separate bindings.
      */
     @Provides
     @Singleton
-    fun provideProductById(repository: ProductRepository): GetProductByIdUseCase{
-        return GetProductByIdUseCase(repository)
-    }
+    fun provideProductFind(repository: ProductRepository): GetProductSearchUseCase =
+        GetProductSearchUseCase(repository)
+
+    /** Provides [GetProductCodeUseCase]. */
+    @Provides
+    @Singleton
+    fun provideProductSearchCode(repository: ProductRepository): GetProductCodeUseCase =
+        GetProductCodeUseCase(repository)
 
     /**
-     * Provides [GetProductSearchUseCase]
-     *
+     * Provides [GetProductSearchQueryUseCase]. The method name mentions a filter word, but the
+     * binding is the query use case, because resolution follows the return type.
      */
     @Provides
     @Singleton
-    fun provideProductFind(repository: ProductRepository): GetProductSearchUseCase {
-        // provideProductFind returns the plain search use case; the code, query and word variants
-        // below are separate bindings.
-        return GetProductSearchUseCase(repository)
-    }
+    fun provideProductSearchFilterWord(
+        repository: ProductRepository
+    ): GetProductSearchQueryUseCase = GetProductSearchQueryUseCase(repository)
+
+    /** Provides [GetProductSearchByWordUseCase]. */
+    @Provides
+    @Singleton
+    fun provideProductSearchByWord(repository: ProductRepository): GetProductSearchByWordUseCase =
+        GetProductSearchByWordUseCase(repository)
 
     /**
-     * Provides [GetProductCodeUseCase]
-     *
+     * Provides [PostCompleteTheLookUseCase]. The use case carries a Post prefix but is still built
+     * only on [ProductRepository], like the others.
      */
     @Provides
     @Singleton
-    fun provideProductSearchCode(repository: ProductRepository): GetProductCodeUseCase{
-        return GetProductCodeUseCase(repository)
-    }
+    fun provideCompleteTheLook(repository: ProductRepository): PostCompleteTheLookUseCase =
+        PostCompleteTheLookUseCase(repository)
 
-    /**
-     * Provides [GetProductSearchQueryUseCase]
-     *
-     */
+    /** Provides [GetFiltersUseCase]. */
     @Provides
     @Singleton
-    fun provideProductSearchFilterWord(repository: ProductRepository): GetProductSearchQueryUseCase{
-        // The method name mentions a filter word, but the binding is GetProductSearchQueryUseCase,
-        // because resolution follows the return type.
-        return GetProductSearchQueryUseCase(repository)
-    }
-
-    /**
-     * Provides [GetProductSearchByWordUseCase]
-     *
-     */
-    @Provides
-    @Singleton
-    fun provideProductSearchByWord(repository: ProductRepository):
-            GetProductSearchByWordUseCase{
-        return GetProductSearchByWordUseCase(repository)
-    }
-
-    /**
-     * Provides [PostCompleteTheLookUseCase]
-     *
-     */
-    @Provides
-    @Singleton
-    fun provideCompleteTheLook(repository: ProductRepository): PostCompleteTheLookUseCase {
-        // The use case carries a Post prefix but is still built only on ProductRepository, like
-        // the others.
-        return PostCompleteTheLookUseCase(repository)
-    }
-
-    /**
-     * Provides [GetFiltersUseCase]
-     *
-     */
-    @Provides
-    @Singleton
-    fun provideGetFilters(repository: ProductRepository): GetFiltersUseCase {
-        return GetFiltersUseCase(repository)
-    }
+    fun provideGetFilters(repository: ProductRepository): GetFiltersUseCase =
+        GetFiltersUseCase(repository)
 
 
     /**
@@ -114,8 +89,7 @@
      */
     @Provides
     @Singleton
-    fun provideGetLinkText(repository: ProductRepository): GetLinkTextUseCase {
-        return GetLinkTextUseCase(repository)
-    }
+    fun provideGetLinkText(repository: ProductRepository): GetLinkTextUseCase =
+        GetLinkTextUseCase(repository)
 
 }
